When the multicam feed cannot be loaded while the module is being injected, that failure is permanent. The locator promises a fresh aggregate after dispose, but the fresh one is built from the same failed result, so a short network outage at startup keeps the feed's videos away for the whole session. Rebuilding after dispose should try the feed again if it was not loaded before, and show its videos once it is reachable. That getViewModel call may block during the download. A feed that loaded successfully must not be downloaded or merged again, and the first build should behave as today.

The header promises that after dispose the next getViewModel call builds a new aggregate. That is true of the view model objects, but not of the data behind them. The merged list is assigned in created and nowhere else, and created runs once, at the end of injection. The locator is bound as a singleton, so there is no second instance that could have better luck. Whatever the feed looked like at that moment is what every later aggregate gets.

Two things make a failure stick. First, beginDownload only submits a task when videoMrss is null, and nothing ever sets it back to null, so a finished but useless future blocks any further attempt. Second, a failed fetch is turned into VideoMrss.empty, so by the time created has the result it looks like a legitimately empty feed. Removing the guard alone would therefore not be enough; the code also has to know that the attempt failed.

Take a feed that would contribute two videos, no configured references, and a device that is offline during injection. Today the fetch has no value, the error is logged, VideoMrss.empty comes back and the merge presumably gives a list of size 0, so the error view model is built. The network returns, the module is disposed, and getViewModel is called again. createViewModel sees a null viewModel, reads the same list of size 0 and builds the error view model once more. With the new behaviour that second build finds disposed true and feedMerged false, downloads again, merges the two videos and takes the branch that builds the list, title and main view models.

Now the healthy case, where the same feed loads during injection. fetchFailed stays false, feedMerged becomes true, and the future is kept. After dispose the condition in createViewModel is false, so the rebuild uses the list already held, with no request and no second merge. That is exactly what happens today, and I want it to stay that way, because a successful load gives no reason to block a caller on the network again.

I move the waiting and merging out of created into loadVideoReferences, so that injection and the rebuild go through the same steps. created still blocks until the attempt ends, and the order there does not change: the path is composed first, then the download starts, then the merge happens. The retry uses the path composed during injection. Composing it again would be a separate decision, and nothing in the failure suggests that the path is at fault.

To recognise a failed fetch I considered comparing the result with VideoMrss.empty. That mixes up a failure with any other attempt that rightly ends in that value, for instance one with no address to fetch. Throwing from doDownloadAsync is another route, but then the configured references would no longer be merged with an empty feed unless the exception handler did it. A fetchFailed flag set beside the existing log call keeps the return value and the log text as they are. It is written on the executor thread and read only after get() returns, which already guarantees visibility, so it needs no volatile.

An exception thrown while parsing arrives as an ExecutionException. Today it is printed and the list keeps its empty default, and that remains so during injection. What changes is that the future is dropped, so a rebuild fetches the text again. If the feed is permanently malformed, each rebuild after dispose costs one more request and ends in the same place. I accept that, since a feed can be corrected on the server while the app keeps running.

Interruption is different, because it stops only the wait and not the task. The download may well finish a moment later, so I keep the future and let the rebuild wait for it instead of starting a second one. If that download turns out to have failed, fetchFailed says so and the future is cleared then, which leaves the way open for the next rebuild. The exception is still only printed; I am not changing how the interrupt status is treated.

I considered retrying on the first build too, but decided against it. With the device offline, injection has just waited for one failing request, and the first getViewModel call would probably follow closely and wait for another. Limiting the retry to the case where disposed is true gives the flag a clear use and leaves startup timing alone. The cost is that a failure during injection still shows its result until the module is disposed, as it does now.

The retry sits before the new AggregateMulticamViewModel is assigned. If the merge throws something unchecked, viewModel is still null and the next call can start over, rather than handing out an aggregate with nothing in it. Until now the branch could not differ between two builds, so the comment saying the error view model stays null alongside a filled list held by itself. Once a rebuild can go from error to list, a leftover reference would contradict it, so dispose also clears the individual view model fields.

Merging can now happen twice with the same config.videoReferences. That is safe only if mergeMulticamVideo leaves its input list alone, which is probably so but still has to be checked in the provider. Callers will notice one more thing: getViewModel after a dispose can block for the length of a download when the feed was missing. The header should state that, as it already warns about the blocking in created.

Tests should pin down the sequence of a failed fetch, dispose and a working fetch, expecting the list, title and main view models and no error one. A second should load successfully, dispose, rebuild and expect exactly one download and one merge. A third should fail during injection and check that the first getViewModel starts no new request. It is also worth covering a parser that throws once and then succeeds, and a retry that fails again, which should leave a later rebuild free to try once more.

@@ -5,7 +5,8 @@
  * configured references. getViewModel builds the aggregate lazily: with at least one merged video
  * it fills the list, title and main view models, which share the config's selection subject; with
  * none it builds only the error view model. After dispose, the next getViewModel call builds a new
- * aggregate.
+ * aggregate. If the feed could not be loaded before, that call first tries it again and blocks
+ * until the attempt ends.
  */
 package com.renrovo.multicam;
 
@@ -74,9 +75,19 @@
     private List<MulticamAssociation> videoReferences = new ArrayList<MulticamAssociation>();
 
     /**
-     * The future is set once by beginDownload and awaited in created.
+     * The future of the current attempt is set by beginDownload and awaited in loadVideoReferences,
+     * which clears it again when the attempt failed.
      */
     private Future<VideoMrss> videoMrss;
+    /**
+     * Set on the executor thread when the feed text cannot be fetched. It is read only after get()
+     * has returned, so the write is always visible.
+     */
+    private boolean fetchFailed;
+    /**
+     * True once videoReferences comes from an attempt that did not fail.
+     */
+    private boolean feedMerged;
     private IParser<VideoMrss> parser;
     private String mrssVideoListPath;
     private ActionItem actionItem;
@@ -101,19 +112,9 @@
         // used.
         this.mrssVideoListPath = pathComposer.compose(setting.mrssVideoListPath );
 
-        beginDownload(mrssVideoListPath);
-
-        try {
-            // get() blocks the injecting thread until the feed is downloaded and parsed, so the
-            // merged list exists before any view model is built. On interruption or failure the
-            // exception is only printed and videoReferences keeps its empty default.
-            List<MulticamAssociation> videos = provider.mergeMulticamVideo(videoMrss.get().items, config.videoReferences);
-            this.videoReferences = videos;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // This blocks the injecting thread, so the merged list exists before any view model is
+        // built.
+        loadVideoReferences();
 
     }
 
@@ -126,6 +127,11 @@
 
     private void createViewModel() {
         if (this.viewModel == null) {
+            // Only a rebuild after dispose retries a feed that failed; the first build uses what
+            // created has loaded.
+            if (disposed && !feedMerged) {
+                loadVideoReferences();
+            }
             this.viewModel = new AggregateMulticamViewModel();
             // The list size picks the branch. With two merged videos, the list, title and main
             // view models are built and the error one stays null. With zero, only the error view
@@ -146,10 +152,36 @@
         }
     }
 
+    /**
+     * Waits for the feed and merges its items with the configured references. On interruption or a
+     * parser failure the exception is only printed and videoReferences keeps its previous value.
+     */
+    private void loadVideoReferences() {
+        beginDownload(mrssVideoListPath);
+
+        try {
+            // get() blocks the calling thread until the feed is downloaded and parsed.
+            List<MulticamAssociation> videos = provider.mergeMulticamVideo(videoMrss.get().items, config.videoReferences);
+            this.videoReferences = videos;
+            this.feedMerged = !fetchFailed;
+            if (fetchFailed) {
+                videoMrss = null;
+            }
+        } catch (InterruptedException e) {
+            // Only the wait was interrupted. The download goes on, so its future is kept for the
+            // next call.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            videoMrss = null;
+            e.printStackTrace();
+        }
+    }
+
     private void beginDownload(final String url) {
-        // Because of this guard, a repeat call reuses the existing future instead of starting a
-        // second download.
+        // Because of this guard, a repeat call reuses the existing future. A new download starts
+        // only after a failed attempt has cleared it.
         if (videoMrss == null) {
+            fetchFailed = false;
             // A dedicated single-thread executor runs just this task; calling shutdown right after
             // submit lets the queued task finish and then ends the thread.
             ExecutorService executorService = Executors.newFixedThreadPool(1);
@@ -174,9 +206,10 @@
 
         HttpTextProvider provider = new HttpTextProvider();
         Exceptional<String> videoData = provider.getContent(url);
-        // A failed fetch is logged and mapped to VideoMrss.empty instead of throwing, so get() in
-        // created does not see an ExecutionException from this case.
+        // A failed fetch is logged and mapped to VideoMrss.empty instead of throwing, so the
+        // configured references are still merged. The flag tells this case from an empty feed.
         if (videoData.hasValue() == false) {
+            fetchFailed = true;
             logger.deliverLog(LoggingLevel.STANDARD, "Multicam: error accessing the URL '" + url + "', parameter: 'videoListURL', configuration section 'multicam'", "error", "multicam");
             return VideoMrss.empty;
         }
@@ -190,6 +223,11 @@
         if (viewModel != null) {
             viewModel.dispose();
             viewModel = null;
+            // The next build may take the other branch, so nothing of this one is kept.
+            multicamErrorViewModel = null;
+            multicamListViewModel = null;
+            multicamTitleViewModel = null;
+            multicamViewModel = null;
         }
         disposed=true;
     }
